The header of the home side menu loses track of the inner screen that is open. When the menu's view is built again while collections, genres, about or language is open, for example after a rotation, the header shows the menu title over that inner screen. Going back from one inner screen to another that is still open has the same effect, and the icon also turns into the cross. The header and its icon should always match the topmost inner screen, in the current language, so that users know where they are and what the button does.

The header is set by hand at each step, and nothing derives it from what is actually open. Each show function adds its fragment, calls addToBackStack(null) and then writes its own title into switcherText. onCreateView always calls setCurrentText with R.string.home_menu_title, and navigateBack always animates back to that same string. The title is therefore wrong once the view is rebuilt while an inner screen is open, or once going back leaves another inner screen open.

The first failure is recreation. The child fragment manager saves its back stack and restores it before onCreateView runs, so an open inner screen comes back by itself. The new TextSwitcher knows nothing about that and gets the menu title. Nothing around that call sets the icon either, so closeButton probably shows whatever the layout declares, which is presumably the cross. Pressing it would still only pop the inner screen, because navigateBack tests the back stack count.

The second failure is in navigateBack itself. The inner screens are added on top of one another, so the count can exceed one, for instance if two menu events arrive before the first screen covers the menu. The code pops one entry and immediately shows the menu title and the cross, although another inner screen is still on top. Both failures have one cause: the header ignores the back stack, which is the only reliable record of what is open.

The entries carry no information today because their name is null, so I give each one a short constant name. The fragment manager saves the entry name together with the entry, which means that I need no onSaveInstanceState override and no extra field that could drift from the stack. One private function, headerTitle, takes the number of open inner screens, reads the name of the entry at that depth and returns the matching string. Zero open screens, or a name that it does not know, gives the menu title.

I considered saving the visible title text, or using the title itself as the entry name. Either would keep the wording of the old language after a change of locale, and the language screen is one of the four screens concerned. Resolving the string resource each time the header is built avoids that. I also considered checking the type of the top fragment in fragment_container. That would serve recreation, but in navigateBack the pop is still pending, so the top fragment is the one that is about to leave, and finding the one below it is clumsier than reading an entry by index.

In navigateBack I compute remaining as the current count minus one and pass it to headerTitle. The existing comment explains that popBackStack is asynchronous, so the lower entries can still be read by index straight after the call. The animation from back arrow to cross now runs only when remaining is 0. If another inner screen is left, the button already shows the arrow and should keep it. The branch for an empty stack stays as it is.

Take genres opened and the device rotated. Under the present lines the count is 1 after restoration, yet setCurrentText receives home_menu_title. With the new lines headerTitle(1) reads the entry at index 0, finds SCREEN_GENRES and returns the drawer_genres string. Now take collections with about on top, followed by one back press. At present the header goes to the menu title with the cross. With the change, remaining is 1, the title becomes drawer_collections and the arrow stays. With a single screen open, remaining is 0 and the result is the same title and animation as today.

For the icon after recreation I reuse avd_back_arrow_to_cross without starting it. That animation begins at the back arrow, so its unstarted state should be the arrow, and no new drawable is needed. This should be confirmed on a device, since it depends on how the drawable's base vector is drawn. When no inner screen is restored, the icon is not touched.

One limit remains. If two back requests arrive before the first pop has run, both read the same count, so with two screens open the header could settle on the lower screen's title. Switching to popBackStackImmediate would close that window, but it throws when called during a running transaction, so I keep the asynchronous call. MainShellTest creates the fragment through its no-argument constructor and MainActivity finds it by the tag "HomeMenuFragment"; neither is affected.

A test should open each of the four screens, recreate the activity and check the header title, then go back and expect the menu title. A second test should stack two screens, go back once and expect the lower screen's title, then go back again and expect the menu title. A plain start with no inner screen should still show home_menu_title.

@@ -72,19 +72,22 @@
         // The count is read before the pop because popBackStack is asynchronous and the entry
         // stays counted until it runs.
         if (childFragmentManager.backStackEntryCount > 0) {
+            val remaining = childFragmentManager.backStackEntryCount - 1
             childFragmentManager.popBackStack()
-            // An inner screen was closed, so the header returns to the menu title.
+            // The header shows the inner screen below, or the menu title if none is left.
             // TextSwitcher.setText plays the in and out animations.
-            viewDataBinding.switcherText.setText(getString(R.string.home_menu_title))
-            // Plays the reverse of the animation used when an inner screen opens. If create
-            // returns null, the icon is cleared.
-            viewDataBinding.closeButton.setImageDrawable(
-                AnimatedVectorDrawableCompat.create(
-                    requireContext(), R.drawable.avd_back_arrow_to_cross
-                )?.also {
-                    it.start()
-                }
-            )
+            viewDataBinding.switcherText.setText(headerTitle(remaining))
+            if (remaining == 0) {
+                // Plays the reverse of the animation used when an inner screen opens. If create
+                // returns null, the icon is cleared.
+                viewDataBinding.closeButton.setImageDrawable(
+                    AnimatedVectorDrawableCompat.create(
+                        requireContext(), R.drawable.avd_back_arrow_to_cross
+                    )?.also {
+                        it.start()
+                    }
+                )
+            }
         } else {
             // With no inner screen left, the menu removes itself from the activity and then pops
             // the activity back stack.
@@ -192,7 +195,7 @@
                 R.id.fragment_container,
                 CollectionsFragment.newInstance()
             )
-            .addToBackStack(null)
+            .addToBackStack(SCREEN_COLLECTIONS)
             .commit()
 
         // Header and icon change together with the transaction; navigateBack undoes both when the
@@ -224,7 +227,7 @@
                 R.id.fragment_container,
                 GenresFragment.newInstance()
             )
-            .addToBackStack(null)
+            .addToBackStack(SCREEN_GENRES)
             .commit()
 
         viewDataBinding.switcherText.setText(getString(R.string.drawer_genres))
@@ -253,7 +256,7 @@
                 R.id.fragment_container,
                 AboutFragment.newInstance()
             )
-            .addToBackStack(null)
+            .addToBackStack(SCREEN_ABOUT)
             .commit()
 
         viewDataBinding.switcherText.setText(getString(R.string.drawer_about_app))
@@ -282,7 +285,7 @@
                 R.id.fragment_container,
                 LanguageFragment.newInstance()
             )
-            .addToBackStack(null)
+            .addToBackStack(SCREEN_LANGUAGE)
             .commit()
 
         viewDataBinding.switcherText.setText(getString(R.string.drawer_change_language))
@@ -425,8 +428,16 @@
                 a.duration = 200
             }.also { a -> it.outAnimation = a }
 
-            // setCurrentText shows the initial title without playing the animations.
-            it.setCurrentText(getString(R.string.home_menu_title))
+            // setCurrentText shows the initial title without playing the animations. Inner screens
+            // restored after a recreation are already on the child back stack here.
+            it.setCurrentText(headerTitle(childFragmentManager.backStackEntryCount))
+        }
+
+        if (childFragmentManager.backStackEntryCount > 0) {
+            // Left unstarted, this drawable stays at its first state, the back arrow.
+            menuBinding.closeButton.setImageDrawable(
+                AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.avd_back_arrow_to_cross)
+            )
         }
 
         // Reveals exactly one language marker. "en" and "es" have their own views, and every other
@@ -546,5 +557,27 @@
         )
     }
 
-    companion object
+    /**
+     * Header title for the given number of open inner screens; zero stands for the menu itself.
+     */
+    private fun headerTitle(openScreens: Int): String {
+        val screen = if (openScreens > 0) childFragmentManager.getBackStackEntryAt(openScreens - 1).name else null
+        return getString(
+            when (screen) {
+                SCREEN_COLLECTIONS -> R.string.drawer_collections
+                SCREEN_GENRES -> R.string.drawer_genres
+                SCREEN_ABOUT -> R.string.drawer_about_app
+                SCREEN_LANGUAGE -> R.string.drawer_change_language
+                else -> R.string.home_menu_title
+            }
+        )
+    }
+
+    companion object {
+        // Back stack entry names of the inner screens, read by headerTitle
+        private const val SCREEN_COLLECTIONS = "collections"
+        private const val SCREEN_GENRES = "genres"
+        private const val SCREEN_ABOUT = "about"
+        private const val SCREEN_LANGUAGE = "language"
+    }
 }
